Every plain image load through ImageRequestManager takes a detour. The manager hands the model to Glide's base class, which has to come back into this class to get its builder, and the result is then cast. This work happens for each image, typically while a list binds its rows on the main thread. Loading a drawable, asking for a drawable builder and downloading a model should reach the builder with as little dispatch as possible. Callers must get the same builder type, model and options as today, and the comments should describe the shorter route truthfully.

The manager exists to hand out ImageRequestBuilder2 instead of Glide's plain builder. Today asDrawableRequest does that by calling super.asDrawable() and casting, loadDrawable by calling super.load(model) and casting, and downloadFile by calling super.download(model) and casting. The casts only succeed because the base class builds through as(Class), which this class overrides to return asType(c). So the base class is a middleman: it is asked for a builder, and it asks this class for one.

For a single load the route is longer than it looks. The load(Object) override sends the model to loadDrawable, which enters super.load. That method probably calls asDrawable(), which is overridden here too and forwards to asDrawableRequest, which enters super.asDrawable, which calls as(Class), which calls asType. Only then is a builder constructed. Each step is cheap, but all of them are paid on every image, and the program obtains its manager by casting what Glide.with(context) returns to ImageRequestManager, so loads started that way take this route.

I do not want to oversell the gain. Decoding and network access dwarf a handful of virtual calls, and no allocation that I can be sure of disappears. What makes it worth doing is where the work sits: builder creation usually runs on the main thread during row binding, it repeats for every row, and the detour buys nothing, since the class already knows how to make the builder.

The direct route is to let asDrawableRequest return asType(Drawable.class). The type parameter is then inferred as Drawable and the cast goes away. loadDrawable becomes asDrawableRequest() followed by load(model) on that builder. I keep a cast there because I do not want to depend on how precisely ImageRequestBuilder2 declares the return type of load; Glide's builder returns itself from that call, so the cast holds, and it compiles whether the declared type is the base builder or the typed one.

downloadFile gets the same treatment, but only halfway. It takes its builder from asDownloadOnlyRequest and sets the model on it, skipping super.download and the virtual call it makes back into this class. The download-only builder itself still comes from the base class, because Glide attaches its own options to it there. Rebuilding those options here would save one more hop at the price of a private copy of library defaults that could drift after an upgrade. The same reasoning keeps the Bitmap, GIF and File methods on their super calls.

Another idea would be to keep one drawable builder and reuse it across loads. That is wrong for this type: load(model) changes the builder it is called on, and callers go on to chain further options, so a shared instance would leak one row's model and settings into the next. A fresh builder per request has to stay, and asType remains the place it comes from.

Take loadDrawable("a.jpg"). Under the present lines the string goes into super.load, and what comes back is an ImageRequestBuilder2 for Drawable holding "a.jpg", cast on return. Under the new lines asDrawableRequest() yields a new ImageRequestBuilder2 for Drawable straight from asType, load("a.jpg") sets the model, and the same kind of builder comes back. With a null model the value is passed to load untouched, just as it is passed to super.load today, so any fallback handling stays with the builder.

One assumption needs checking against the Glide version in the build: that the base asDrawable() does nothing beyond as(Drawable.class). I believe that is so for this generation of the library, but if it also set a transition, that would have to be carried over. Dispatch changes slightly too. A subclass that overrides as(Class) or asDrawable() would no longer influence loadDrawable; this is probably theoretical, and asType and asDrawableRequest remain overridable for that purpose.

Several comments become false with this and have to move along. The header says the typed methods call the super versions and cast, which will hold only for some of them. The class Javadoc warns about ClassCastException for all the methods below, while a drawable builder no longer depends on what the base returns. The note on as(Class) should say who still relies on it, because someone could otherwise take the override for a leftover, and the remaining casts would then fail at runtime.

A test should pin down that loadDrawable and load return an ImageRequestBuilder2, that two consecutive calls return distinct instances, and that a null model is accepted. It should also compare the options of a builder from downloadFile with those from asDownloadOnlyRequest, so the download defaults are shown to survive. Asserting on call counts or timings would only fix the implementation in place, so I would leave those out.

@@ -1,9 +1,13 @@
 /*
  * Extends Glide's RequestManager so that the builders it hands out are ImageRequestBuilder2 and
  * the options it stores are AppRequestOptions. The overridden base methods forward to typed
- * methods that call the super versions and cast. as(Class) is routed to asType, which constructs
- * ImageRequestBuilder2 directly, and the casts in the other typed methods hold only when the base
- * methods build through that as(Class). setRequestOptions converts any plain options before
+ * methods. Loading runs once per displayed image, so the Drawable path stays inside this class:
+ * asDrawableRequest builds through asType, and loadDrawable and downloadFile set the model on the
+ * builder themselves instead of calling the super versions, which would only call back in here.
+ * The Bitmap, GIF, File and download-only methods still call the super versions and cast, because
+ * the base class applies its own options to those builders. as(Class) is routed to asType, which
+ * constructs ImageRequestBuilder2 directly, and the casts after a super call hold only when the
+ * base methods build through that as(Class). setRequestOptions converts any plain options before
  * storing them.
  */
 package com.sysadex.sevennujoom.android.util;
@@ -23,15 +27,18 @@
 import java.io.File;
 
 /**
- * Typed subclass of Glide's RequestManager. The casts in the methods below throw ClassCastException if the base returns
- * a builder other than ImageRequestBuilder2.
+ * Typed subclass of Glide's RequestManager. The methods below that cast the result of a super call throw
+ * ClassCastException if the base returns a builder other than ImageRequestBuilder2. Drawable builders do not depend on
+ * the base for their type: they come straight from asType.
  */
 public class ImageRequestManager extends RequestManager {
 
     // Base-type overrides delegate to the typed variants declared below.
     @Override
     public RequestBuilder as(Class c) {
-        // Overriding as(Class) sends every request for a builder of a given class to asType.
+        // Overriding as(Class) sends every request for a builder of a given class to asType. The base methods that
+        // are still called through super rely on this to return an ImageRequestBuilder2; the Drawable path calls
+        // asType itself and does not pass through here.
         return asType(c);
     }
 
@@ -99,17 +106,25 @@
     }
 
 
+    /**
+     * Returns a new Drawable builder straight from asType. A Drawable request needs no extra
+     * options from the base class, so there is no reason to go through super.asDrawable(), which
+     * would come back to asType by way of as(Class).
+     */
     public ImageRequestBuilder2<Drawable> asDrawableRequest() {
-        return (ImageRequestBuilder2<Drawable>) super.asDrawable();
+        return asType(Drawable.class);
     }
 
 
     /**
      * Returns a Drawable builder with the model loaded, and the load(Object) override sends every
-     * model here.
+     * model here. This runs for each image shown, so the model is set directly on a new builder
+     * rather than through super.load(model). The builder must be new on every call because load
+     * changes the builder it is called on.
      */
     public ImageRequestBuilder2<Drawable> loadDrawable(Object model) {
-        return (ImageRequestBuilder2<Drawable>) super.load(model);
+        // load(Object) returns the builder it is called on, so the cast always holds.
+        return (ImageRequestBuilder2<Drawable>) asDrawableRequest().load(model);
     }
 
 
@@ -120,10 +135,13 @@
 
     /**
      * Returns a File builder for downloading the model, and the download(Object) override sends
-     * every call here.
+     * every call here. The model is set directly on the download-only builder rather than through
+     * super.download(model). The builder itself still comes from asDownloadOnlyRequest, so it
+     * keeps the download options that the base class applies.
      */
     public ImageRequestBuilder2<File> downloadFile(Object model) {
-        return (ImageRequestBuilder2<File>) super.download(model);
+        // As in loadDrawable, load(Object) returns the builder it is called on.
+        return (ImageRequestBuilder2<File>) asDownloadOnlyRequest().load(model);
     }
 
 
